The audio screen's service receiver handles position updates as its most frequent broadcast, yet they are checked only after the state-change action. Each one also formats the time again and pushes the same text to the time label, even when the reported position is already what the seek bar and label show. During playback this is steady, pointless work on the main thread. Position updates should be matched first and cost next to nothing when nothing on screen would change. Every reported position that differs from what is shown, or that follows a state change, must still be drawn exactly as today.

The receiver sorts every broadcast by comparing its action against a chain of string constants. STATE_CHANGED is tested first and POSITION_CHANGED second. So each position broadcast pays for a failed string comparison before it reaches its own branch. That branch then reads SEEK_POSITION, calls setProgress on the seek bar, formats the value with Audio146007.formatTime and passes the new string to setTimeCurrent. Nothing in it asks whether the screen already shows that position.

Position broadcasts are probably sent on a timer while the service plays, and probably also while it buffers or sits paused. Two of them in a row can therefore carry the same SEEK_POSITION. ProgressBar.setProgress already returns early when the value is unchanged. The formatting does not: it builds a new string each time, and setTimeCurrent almost certainly hands that string to a TextView, whose setText can request a layout pass. That cost lands on the main thread, since a registered receiver runs there by default.

I want the position branch tested first in the chain, and I want a fast exit when the reported position is already on screen. Moving the branch is safe because the actions are distinct constants, so the order of the tests changes no outcome. Only the early return from isPlayingPlaylist still comes before it, and that check has to stay first because it decides whether any broadcast applies at all.

For the fast exit, the receiver keeps the last position it applied in a new private int field, lastShownPosition, which starts at -1. A broadcast is skipped only when its position equals that field and the seek bar's getProgress also equals it. The cached value alone is not enough, because other code moves the seek bar too. A user dragging the thumb is the obvious case. When that happens getProgress no longer matches, and the broadcast is applied in full as it is today. The field is updated only after setProgress and setTimeCurrent have run, and only inside the existing null check on activity.seekBar, so a missing seek bar behaves exactly as before.

The STATE_CHANGED branch also redraws the seek bar and time. Preparing calls seekBar.setProgress(0) and setTimeCurrent("0:00"), Stopped goes through Audio146007.resetSeekBar, and Playing goes through activity.updateSeekBar. Any of these can leave the label different from what the cache believes. The STATE_CHANGED branch therefore resets lastShownPosition to -1 before it does anything else, so the first position after any state change is always drawn. I reset it for every state rather than only the ones that touch the label, because keeping that list in step with the switch would be fragile and the reset costs nothing.

I considered caching the formatted string and comparing text instead. That still calls formatTime and allocates on every broadcast, which is the very work I want to avoid. Skipping only when the displayed second is unchanged would save more. But nothing in these lines says what unit SEEK_POSITION uses, so exact equality is the only comparison I can trust.

Two examples show the effect. Suppose two POSITION_CHANGED broadcasts both carry 42000 while the seek bar holds 42000 from the first. Today the second one formats 42000 again and calls setTimeCurrent with the same text. With the change, the second one never reaches the STATE_CHANGED test that no longer comes first, matches immediately, finds 42000 equal to both lastShownPosition and getProgress, and returns. Now suppose a Preparing state arrives: the bar goes to 0, the label to "0:00", and lastShownPosition to -1. A following position of 0 does not equal -1, so it is applied and cached as before. A reported -1 cannot be skipped by mistake either. setProgress clamps it to 0, so getProgress never equals -1.

The header comment now says POSITION_CHANGED moves the seek bar and time unless both already show the reported position. The comment inside the branch says why it is matched first. A test should pin down four things. Repeating the same position causes only one call to setTimeCurrent. A different position is always applied. A position equal to the cached value is applied again once the seek bar's progress has been moved elsewhere. And the first position after any STATE_CHANGED is applied even when it equals the previous one.

@@ -3,8 +3,8 @@
  * activity's playlist is the one the service holds. Any broadcast arriving while another playlist
  * is playing is dropped before its action is examined. STATE_CHANGED redraws the buttons, seek
  * bar, progress blink and title for the new player state, then the list rows and cache state.
- * POSITION_CHANGED moves the seek bar and time, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR
- * shows its message as the title.
+ * POSITION_CHANGED moves the seek bar and time, unless both already show the reported position,
+ * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -15,6 +15,9 @@
 
 public class Audio146007$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio146007 activity;
+	// The last SEEK_POSITION applied to the seek bar and time label, or -1 when the next one must
+	// be applied in full.
+	private int lastShownPosition = -1;
 
 	public Audio146007$AudioServiceReceiver(Audio146007 audio) {
 		super();
@@ -26,7 +29,24 @@
 		String action = intent.getAction();
 		if (!activity.isPlayingPlaylist())
 			return;
-		if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
+		if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
+			// Position updates are the most frequent broadcast, so they are matched first and do
+			// no work when the seek bar and time already show the reported position.
+			if (activity.seekBar != null) {
+				int seekPosition = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION",
+						0);
+				if (seekPosition == lastShownPosition && activity.seekBar.getProgress() == seekPosition)
+					return;
+				activity.seekBar.setProgress(seekPosition);
+				// The time label and the seek bar both use the SEEK_POSITION value, so the two
+				// stay in step.
+				activity.setTimeCurrent(Audio146007.formatTime(seekPosition));
+				lastShownPosition = seekPosition;
+			}
+		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
+			// Every state redraws the seek bar and time in its own way, so the next position is
+			// always applied in full.
+			lastShownPosition = -1;
 			String tmp = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
 			intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
 			// The STATE extra must hold the exact name of a PlayerState constant, since valueOf
@@ -66,15 +86,6 @@
 				adapter.notifyDataSetChanged();
 			// The cache entries follow the player's new state too.
 			activity.refreshCacheState();
-		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
-			if (activity.seekBar != null) {
-				int seekPosition = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION",
-						0);
-				activity.seekBar.setProgress(seekPosition);
-				// The time label and the seek bar both use the SEEK_POSITION value, so the two
-				// stay in step.
-				activity.setTimeCurrent(Audio146007.formatTime(seekPosition));
-			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String nowPlayingText = activity.getString(R.string.no_track);
 			String tmp = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
